When connectivity flaps, every lost-connection callback queues its own delayed check. Each one can interrupt the notification thread and call reconnectSession again, so one outage produces a burst of reconnects. Losses that arrive close together should lead to a single interrupt and reconnect.

Today onConnectivityLost clears aliveNT and then posts a fresh anonymous Runnable with a 1000 ms delay, with no check for one already queued. When it runs, that Runnable tests NotificationThread.isRunning. If the flag is set, it interrupts t, logs, and calls YahooManager.getInstance().reconnectSession(false, false). Connectivity callbacks tend to come in bursts while the network settles, and each one queues its own check. An interrupt does not stop the thread at once, so isRunning is probably still true when the second and third checks fire. Each of them repeats the interrupt and the reconnect. That duplicates expensive session work on exactly the path that runs when the link is already unstable.

I want to fold the losses into one pending check. A volatile boolean field records that a check is queued. onConnectivityLost still clears aliveNT every time, so startNoificationThread keeps working as before. It only posts a new Runnable when no check is pending. The Runnable clears the flag as its first action, before deciding whether to reconnect. Any loss reported after that point then schedules a fresh check. I considered cancelling and re-posting to push the check back on each event. But nothing in the file removes a posted runnable, and pushing it back would delay recovery without limit while the network keeps flapping.

Take losses at 0 ms, 200 ms and 500 ms while the thread is running. Today three checks fire at 1000, 1200 and 1500 ms, giving up to three interrupts and three reconnectSession calls. With the flag, only the first loss posts, and one check at 1000 ms interrupts once and reconnects once. A further loss at 1100 ms finds the flag cleared and schedules its own check at 2100 ms. One change in timing is visible: the check now runs 1000 ms after the first loss in a burst, not after the last.

Edge cases are few. If the posted runnable never runs, the flag would stay set. postRunnable probably always delivers, but that still has to be checked. A test should call onConnectivityLost twice in quick succession with isRunning true. It should then assert a single reconnectSession call, and that aliveNT is false after each call.

@@ -30,6 +30,11 @@
 	 * Last thread started by startNoificationThread; the connectivity-lost callback interrupts it.
 	 */
 	NotificationThread t;
+	
+	/**
+	 * True while a delayed connectivity check is queued; losses reported meanwhile reuse it.
+	 */
+	private volatile boolean connectivityCheckPending;
 	
 	public static GtokApplication getInstance() {
 		return getYahooInstance();
@@ -141,10 +146,17 @@
 		// Cleared at once, so startNoificationThread can launch a new thread even before the
 		// delayed check runs.
 		YahooManager.getInstance().aliveNT = false;
+		// A loss reported while a check is still queued is folded into that check, so a burst of
+		// losses leads to one interrupt and one reconnect instead of one per event.
+		if(connectivityCheckPending) {
+			return;
+		}
+		connectivityCheckPending = true;
 		postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				connectivityCheckPending = false;
 				// Only a running thread is interrupted and followed by a reconnect, with both
 				// reconnectSession arguments false.
 				if(NotificationThread.isRunning) {
